Reading a message takes its binary field only as one unbroken string in the standard Base64 alphabet. Peers whose encoder emits the URL-safe alphabet, wraps its output in lines, or serialises bytes as a plain JSON number array have their messages refused, although the payload is perfectly clear. Accept those three forms too, with array elements either signed or unsigned byte values. Anything else malformed must still fail with the exception kind it raises today, never decode to wrong bytes. Standard payloads must read as before, and the JSON we write must not change.

The read side of the byte array adapter handles a JSON null, then takes whatever comes next with nextString and hands it to the basic decoder from java.util.Base64. That decoder is strict: it knows only the alphabet with plus and slash, and it refuses every character outside it, line breaks included. So there is exactly one spelling of a binary payload that fromJson understands, and a sender has to hit it precisely.

That is tight for a field whose content comes from another program. Three other spellings are common and unambiguous. URL-safe encoders use a minus and an underscore in place of plus and slash. MIME-style encoders break their output into lines. And a serialiser with no special handling for bytes, Gson's own default among them, writes a byte array as a JSON array of numbers, signed in Java and often 0 to 255 elsewhere.

The present lines fail on these in two different ways. For a binary value of "-_8=", nextString succeeds and the decoder throws IllegalArgumentException at the minus. For a value of [251, 255], nextString itself throws IllegalStateException because the token is an array, and Gson turns that into a JsonSyntaxException. In neither case does the receiver get a Message at all, even though the sender's intent is plain.

With the new lines both values give the same two bytes, 0xFB and 0xFF. The string is rewritten to "+/8=" before decoding, and the array is collected element by element. The array [-5, -1] also yields 0xFB and 0xFF, since ByteArrayOutputStream.write keeps only the low eight bits of the int. A wrapped string such as "AQID", a line feed, then "BAUG" is refused now and becomes the bytes 1 to 6.

For the array the adapter can decide before it consumes anything, because it already peeks for null. A second peek for BEGIN_ARRAY sends that token to its own reader, and every other token still goes through nextString as it does now. An array can never be mistaken for a string, so there is no guessing between forms and no need for the sender to declare which one it uses.

For the strings, the tempting shortcut is the MIME decoder in the standard library, which copes with line breaks by itself. I don't want it, because it ignores every character it does not recognise. Given "-_8=" it would quietly drop the minus and the underscore and go on with the rest, which is worse than today's refusal. Trying the basic decoder and then the URL decoder after a failure is no better: it uses exceptions as control flow and still leaves wrapped text unsolved.

So decodeBase64 normalises only the four characters I have a reason for and leaves the verdict to the same basic decoder as before. Minus becomes plus, underscore becomes slash, carriage return and line feed disappear. An exclamation mark, or any other stray character, still reaches the decoder and still raises IllegalArgumentException. Text that mixes both alphabets is accepted as a side effect, which is harmless since each character has only one possible value.

Spaces deserve a separate decision. It would be easy to drop all whitespace, but a space inside Base64 is often a plus that was mangled by form decoding on the way. Skipping it would shift every following bit and produce wrong bytes with no error, or an odd failure at the end. A space or a tab therefore stays illegal, exactly as it is now, and the comment on the method says why.

Standard text is the usual case, and chunked transfers decode one string per chunk, so I don't want to pay for a copy nobody needs. The loop creates its StringBuilder only at the first character that differs from the standard form, copying the prefix up to that point. If none turns up, the original string goes straight to the decoder, and a payload such as "AQID" yields 1, 2, 3 through the same call as today.

The array needs a range rule. I accept -128 through 255, the union of the signed and unsigned readings, and each value in it maps to one byte. A 256 or a -129 has no such mapping, and letting write truncate it would turn 256 into 0 silently, so it is rejected. The position in the message is the number of bytes collected so far, which is the element's zero-based index.

Exception types need care, since callers may depend on them. Every array ends as JsonSyntaxException today, so a bad one should keep doing so. Out-of-range values throw that type directly. An element like 1.5 makes nextInt throw NumberFormatException, which is an IllegalArgumentException and would escape from Gson under a new type, so I wrap it. A nested array or a null element raises IllegalStateException inside nextInt, and Gson already converts that one.

Nothing on the sending side moves. toJson still goes through the same adapter's write method, so a message that arrives with a number array and is sent on again leaves as a Base64 string. I prefer that asymmetry to an output option: existing peers keep receiving the form they know, and only input that was refused before gets a new meaning.

The server's handler calls fromJson on incoming text and later uses the length of getBinary for a preview, and it needs no change because it still receives an ordinary byte array. An empty array gives a zero-length result, not null. The comment at the top of the source, the class comment and the one on fromJson should name the accepted forms and the two failure types, as a peer's author would otherwise have to find them in the adapter.

Tests should pin the equivalence first: "+/8=", "-_8=", [251, 255] and [-5, -1] all give the same two bytes, and "AQID" and the wrapped example give their expected values. Then the refusals: a string with a space or an exclamation mark raises IllegalArgumentException, while [256], [-129], [1.5] and [null] raise JsonSyntaxException. A last case should read a number array and check that toJson writes that content as "+/8=", which guards the output format.

@@ -1,7 +1,9 @@
 /*
  * Carries every payload exchanged over the socket as one JSON object, built by its constructors or
  * fromJson and written with toJson through a single shared Gson instance. Byte arrays go through a
- * custom adapter as Base64 strings, so binary content survives the text-based pipeline. Chunked
+ * custom adapter as Base64 strings, so binary content survives the text-based pipeline. Reading is
+ * wider than writing: the adapter also takes URL-safe or line-wrapped Base64 and plain arrays of
+ * byte values, while toJson only ever writes standard Base64 on a single line. Chunked
  * transfers fill total and index; plain text or binary messages leave them null, and Gson's
  * default settings then omit them from the JSON. The transient source fields are never serialized
  * and are set in process only.
@@ -10,11 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
 
@@ -31,6 +35,14 @@
  *  - ping       : 心跳
  *  - pong       : 心跳响应
  *  - echo       : 回显消息
+ *
+ * 二进制内容（binary）的写法：
+ *  - 序列化时始终输出标准 Base64 字符串（不换行）
+ *  - 反序列化时接受以下任意一种：
+ *      1. 标准 Base64 字符串
+ *      2. URL 安全的 Base64 字符串（以 - 和 _ 代替 + 和 /）
+ *      3. 带换行（CR、LF）的 Base64 字符串
+ *      4. 字节值数组，元素范围 -128 ~ 255，例如 [1, 255, -1]
  */
 public class Message {
     /**
@@ -60,11 +72,70 @@
                     in.nextNull();
                     return null;
                 }
-                String base64 = in.nextString();
-                return Base64.getDecoder().decode(base64);
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    return readByteArray(in);
+                }
+                return decodeBase64(in.nextString());
             }
         };
         gson = builder.registerTypeAdapter(byte[].class, byteArrayAdapter).create();
+    }
+
+    /** Largest array element accepted for one byte, for peers that write bytes as unsigned. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * Decodes Base64 text in the standard or the URL-safe alphabet, with or without line breaks.
+     * Any other character, a space included, is left for the decoder to reject: a space is often
+     * a damaged plus sign, and skipping it would shift all the bytes after it.
+     */
+    private static byte[] decodeBase64(String base64) {
+        // Stays null for standard text, which is then decoded without a copy.
+        StringBuilder normalized = null;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            boolean lineBreak = c == '\r' || c == '\n';
+            boolean urlSafe = c == '-' || c == '_';
+            if (normalized == null && (lineBreak || urlSafe)) {
+                normalized = new StringBuilder(base64.length());
+                normalized.append(base64, 0, i);
+            }
+            if (normalized == null || lineBreak) {
+                continue;
+            }
+            if (urlSafe) {
+                normalized.append(c == '-' ? '+' : '/');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(normalized == null ? base64 : normalized.toString());
+    }
+
+    /**
+     * Reads a JSON array of byte values. Signed (-128 to 127) and unsigned (0 to 255) elements are
+     * both accepted; a value outside these ranges is an error and is never truncated.
+     */
+    private static byte[] readByteArray(JsonReader in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.beginArray();
+        while (in.hasNext()) {
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Binary array element " + bytes.size() + " is not an integer", e);
+            }
+            if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+                throw new JsonSyntaxException(
+                        "Binary array element " + bytes.size() + " is out of byte range: " + value);
+            }
+            // write keeps the low eight bits, so -1 and 255 give the same byte.
+            bytes.write(value);
+        }
+        in.endArray();
+        return bytes.toByteArray();
     }
 
     /** 消息类型 */
@@ -126,6 +197,12 @@
         return gson.toJson(this);
     }
 
+    /**
+     * 从 JSON 解析消息，binary 字段可使用类注释中列出的任意一种写法。
+     *
+     * @throws IllegalArgumentException binary 为字符串但不是合法的 Base64
+     * @throws JsonSyntaxException      JSON 格式错误，或 binary 数组中含有非字节值
+     */
     public static Message fromJson(String json) {
         return gson.fromJson(json, Message.class);
     }
